The arrival-promise tests only cover a depart whose end has been moved outside the client's window. Nothing covers the ordinary case where the courier keeps the client's own window. In that case no agreement question should appear, and the point should still be departed with the window's end as its due time.

The refusal test also mixes two cases, and its time-of-day assumption sits halfway through. When it skips, the finished-point check that already ran is reported as skipped too.

The finished-point and past-end refusals should be reported separately, and the in-window depart should have its own case.

The depart section drives TimePromiseActivity from an order's details screen. The first test moves the end of the arrival window a day and an hour later. Done then asks whether the courier discussed it with the client, and a Yes reaches the backend. The second test checks that a day the month lacks is kept. The third, departRefusalsShowTheirDialogs, covers two refusals: a finished point whose range is refused, and an end moved into the past that point-start-execution refuses.

One path is never exercised: the courier departs with the window exactly as get-arrival-due-range delivered it. The first test's own comment says the agreement question comes up because the end is "Outside the window the client asked for". The implied rule is that a promise inside the client's window needs no agreement, and no test pins that down. If the app asked the question on every depart, or skipped straight past the backend call, the suite would not notice. Keeping the client's window is probably the most common depart, so this is the gap I most want closed.

The refusal test has a structural weakness. It checks the finished point first: request_interval_error, then Cancel, then finishing. Only after that does it call Assume.assumeTrue on the current Shanghai hour. Outside hours 1 to 21 the assumption fails midway, and JUnit reports the whole method as skipped. The finished-point checks did run and pass, but the report says nothing about them. A regression there would not be hidden late at night, because the skip only happens after those checks. The two refusals depend on different points and share nothing but the details screen, so they belong in two tests.

I rename departRefusalsShowTheirDialogs to aFinishedPointHasNoRangeToPromise and end it right after the finished screen closes. The past-end half becomes anEndMovedIntoThePastIsRefused. That test evaluates the Assume before signIn, so a skip hides no other check and costs no backend round trip.

A local clock still decides whether the past-end test runs. That is unchanged, and fixing it would need control over the app's clock, which this file does not have.

Three tests now open the promise screen the same way. Each taps a point's depart button, follows details to the started TimePromiseActivity, fetches intervalUntilTextView and waits for it to fill. The in-window test would be the fourth. I gather that into one helper, promiseFor(details, address), which returns the promise screen once the range has arrived.

The helper is an instance method rather than static. follow is only ever called from instance code in this file, and I don't want to assume it is static in the support class. waitUntil is already used from static code and departButton is itself static, so they are safe either way.

Callers that need the end text fetch intervalUntilTextView again. The first test also fetches intervalFromTextView. The "14 June, 07:00" and "14 June, 07:30" assertions stay where they are. They now run right after the helper's wait, which is the same point at which they ran before.

The finished-point test keeps its explicit departButton and follow. Its range is refused, so the helper's wait for an end text would never end there.

The new test, departWithinTheClientsWindowNeedsNoAgreement, opens order 1312 at "18 Hengshan Road, Xuhui", point 5313 on the backend, the same point the first test uses. It first asserts that the end still reads "14 June, 07:30", so it is clear the window was not touched. Then it presses doneButton and waits for order_depart_dispatcher_client_notified.

To show that the question was not asked, checking the currently shown dialogs is too weak: a dialog that flashed and was dismissed would slip through. I use allDialogTexts, which the transport refusal test already uses for a note that may be gone. It covers every dialog shown so far, and have_you_discussed_with_client must not be among them.

The backend side follows the first test's pattern. is_execution_started must be true. arrival_due is compared as an instant, so offset notation does not matter, and it must equal 2030-06-14T07:30:00+08:00. That is the window's end, 23:30 UTC on the 13th. The first test, by contrast, expects 2030-06-15T08:30:00+08:00 after its one-day, one-hour edit. The same point therefore yields two different stored ends depending on whether the window was edited. That pins both that the edit reaches the backend and that an untouched window is sent unchanged. OK on the notification must finish the promise screen, as in the first test.

I also count backend calls to point-start-execution, using the same backend.calls the transport and Stripe tests use for their endpoints. The in-window depart must make exactly one. The finished point must make none after Cancel, since nothing was departed. The past-end refusal must make exactly one before its stored point is read. That confirms the empty arrival_due came from a request that was refused, not from one that was never sent. These are new checks; none of the existing assertions are loosened or dropped.

Edge cases: the in-window test does not depend on the time of day. Its dates are fixed in 2030 and it edits nothing, so it runs unconditionally. The past-end test still reads endHour from the first two characters of the end text. It still steps hoursMinusImage from endHour down while hour > now.getHourOfDay() - 1. With endHour 18 at 15:xx, that is four clicks and an end at 14. With endHour 18 at 21:xx it is no clicks, and that boundary behaves exactly as before. Only the order changed: the hour check happens first.

Comments that would become false need mending. The first test's comment about follow taking the started activity moves into the helper. So does the comment about the asynchronous range, reworded to say the screen is handed back only once the end text is filled in. The comment on the Assume keeps its meaning but now also says that a skip hides no other check.

@@ -186,6 +186,20 @@
         throw new AssertionError("No point row shows " + address + " in " + texts(details.getWindow().getDecorView()));
     }
 
+    /**
+     * Taps the depart button of the point with this address and follows to the TimePromiseActivity
+     * it asks details to start, handed back once get-arrival-due-range has filled in the end.
+     */
+    private TimePromiseActivity promiseFor(OrderDetailsActivity details, String address) throws Exception {
+        departButton(details, address).performClick();
+        TimePromiseActivity promise = follow(details);
+        TextView until = (TextView) promise.findViewById(R.id.intervalUntilTextView);
+        // The range arrives from the backend asynchronously, so the screen is handed back only
+        // once the end text is filled in.
+        waitUntil("arrival range", () -> until.getText().length() > 0);
+        return promise;
+    }
+
     /** Taps the view that handles clicks around the shown text (a grid cell, a list row). */
     private static void tapCell(View root, String text) {
         // Only a shown TextView whose whole text equals the target counts; from it the climb goes
@@ -271,18 +285,12 @@
         User user = signIn();
         // Order 1312's Hengshan Road point is point 5313 on the backend, checked below.
         OrderDetailsActivity details = openDetails(activeOrder(user, "1312"));
-        departButton(details, "18 Hengshan Road, Xuhui").performClick();
-        // follow takes the TimePromiseActivity that the depart button's click asked details to
-        // start.
-        TimePromiseActivity promise = follow(details);
+        TimePromiseActivity promise = promiseFor(details, "18 Hengshan Road, Xuhui");
 
         // The window from get-arrival-due-range: the client's own opens on 14 June 2030 at 07:00
         // (Shanghai), still the 13th in UTC, the picker's days.
         TextView from = (TextView) promise.findViewById(R.id.intervalFromTextView);
         TextView until = (TextView) promise.findViewById(R.id.intervalUntilTextView);
-        // The range arrives from the backend asynchronously, so the test waits until the end text
-        // is filled in.
-        waitUntil("arrival range", () -> until.getText().length() > 0);
         assertEquals("14 June, 07:00", from.getText().toString());
         assertEquals("14 June, 07:30", until.getText().toString());
 
@@ -341,13 +349,36 @@
     }
 
     @Test
+    public void departWithinTheClientsWindowNeedsNoAgreement() throws Exception {
+        User user = signIn();
+        OrderDetailsActivity details = openDetails(activeOrder(user, "1312"));
+        TimePromiseActivity promise = promiseFor(details, "18 Hengshan Road, Xuhui");
+        TextView until = (TextView) promise.findViewById(R.id.intervalUntilTextView);
+        // The window is left as the client asked for it.
+        assertEquals("14 June, 07:30", until.getText().toString());
+
+        // Nothing was moved, so there is nothing to agree with the client: Done departs at once.
+        promise.findViewById(R.id.doneButton).performClick();
+        waitForDialog(s(R.string.order_depart_dispatcher_client_notified));
+        // The question is looked up among all dialogs shown so far, so one already gone counts too.
+        assertFalse(allDialogTexts().contains(s(R.string.have_you_discussed_with_client)));
+        assertEquals(1, backend.calls("point-start-execution"));
+
+        JSONObject point = backend.state().departures().point("5313");
+        assertTrue(point.getBoolean("is_execution_started"));
+        // arrival_due holds the untouched end: 07:30 on 14 June at +08:00, 23:30 UTC on the 13th.
+        assertEquals(OffsetDateTime.parse("2030-06-14T07:30:00+08:00").toInstant(),
+                OffsetDateTime.parse(point.getString("arrival_due")).toInstant());
+        clickInDialog(s(R.string.ok));
+        assertTrue(promise.isFinishing());
+    }
+
+    @Test
     public void anEndMovedToADayThatItsMonthLacksIsKept() throws Exception {
         User user = signIn();
         OrderDetailsActivity details = openDetails(activeOrder(user, "1312"));
-        departButton(details, "18 Hengshan Road, Xuhui").performClick();
-        TimePromiseActivity promise = follow(details);
+        TimePromiseActivity promise = promiseFor(details, "18 Hengshan Road, Xuhui");
         TextView until = (TextView) promise.findViewById(R.id.intervalUntilTextView);
-        waitUntil("arrival range", () -> until.getText().length() > 0);
 
         // From 14 June: a month on, then to the 31st, which June lacks.
         promise.findViewById(R.id.editIntervalTextView).performClick();
@@ -365,7 +396,7 @@
     }
 
     @Test
-    public void departRefusalsShowTheirDialogs() throws Exception {
+    public void aFinishedPointHasNoRangeToPromise() throws Exception {
         User user = signIn();
         OrderDetailsActivity details = openDetails(activeOrder(user, "1311"));
 
@@ -377,16 +408,21 @@
         waitForDialog(s(R.string.request_interval_error));
         clickInDialog(s(R.string.cancel));
         assertTrue(finished.isFinishing());
-
+        // Closing on a refused range departs nothing.
+        assertEquals(0, backend.calls("point-start-execution"));
+    }
+
+    @Test
+    public void anEndMovedIntoThePastIsRefused() throws Exception {
         // An end moved into the past is refused by point-start-execution.
         DateTime now = DateTime.now(DateTimeZone.forOffsetHours(8));
         // The test is skipped, not failed, outside hours 1 to 21; at hour 0 there is no earlier
-        // hour on the same day.
+        // hour on the same day. It is checked before anything else, so a skip hides no other check.
         Assume.assumeTrue("needs an hour before now on the same day", now.getHourOfDay() >= 1 && now.getHourOfDay() < 22);
-        departButton(details, "200 Century Avenue, Pudong").performClick();
-        TimePromiseActivity promise = follow(details);
+        User user = signIn();
+        OrderDetailsActivity details = openDetails(activeOrder(user, "1311"));
+        TimePromiseActivity promise = promiseFor(details, "200 Century Avenue, Pudong");
         TextView until = (TextView) promise.findViewById(R.id.intervalUntilTextView);
-        waitUntil("arrival range", () -> until.getText().length() > 0);
         // The end hour is read from the first two characters of the shown end.
         int endHour = Integer.parseInt(until.getText().toString().substring(0, 2));
         promise.findViewById(R.id.editIntervalTextView).performClick();
@@ -402,6 +438,8 @@
         clickInDialog(s(R.string.yes));
         waitForDialog(s(R.string.start_depart_failed));
 
+        // The request was made and refused, rather than never sent.
+        assertEquals(1, backend.calls("point-start-execution"));
         JSONObject point = backend.state().departures().point("5312");
         // optBoolean gives false when the flag is absent, so this holds whether the backend
         // cleared the flag or never set it; the empty arrival_due shows nothing was stored.
